When the offroad collection is saved, some international layer groups never reach the database. Each regular group takes only the first international group whose code contains its own, so further matches, and groups that match nothing, are dropped without notice. The list order can also tie an international group to the wrong regular group. Save every international group, and let each follow the regular group whose code is the closest match to what comes after the "international_" prefix. One with no match should be saved switched off. The existing access condition must stay as it is.

The transaction in saveOffroadCollectionResult splits the layer groups by the "international_" prefix and then walks the regular groups. For each regular group it saves the group and its pair, then looks for a child with internationalGroups.firstOrNull and a contains test on the codes. The search therefore runs from the regular group to the international one and stops at the first hit, and that direction causes the problem.

There are two consequences. An international group that is never the first hit for any regular group is not saved, and neither is its pair. The present comment states this openly for groups that match nothing, but the same happens to a second or third match. On a first install every group gets a collection join, as the comment on that builder says, so a join can end up naming a group that this method never wrote.

The second consequence is a wrong relation. The contains test is loose, so a short regular code is found inside many international codes. Which one it takes depends only on the order of the list. In the other direction, one international group can be the first hit for two regular groups; it is then saved twice, and the regular group handled last decides its isOn value.

Take the codes roads, roads_winter, international_roads_winter and international_roads, in that order. Today roads takes international_roads_winter, because that code comes first and contains roads. Then roads_winter takes international_roads_winter as well. If the roads pair is on, the roads_winter pair is off and the user has unrestricted access, the child pair is saved as on and then as off. Nothing is written for international_roads.

With the search turned around, each international group looks for its own regular group. For international_roads_winter the text after the prefix is roads_winter, which contains both regular codes, and the longer one wins. For international_roads the text is roads, which contains only roads. So international_roads follows the roads pair and is on, while international_roads_winter follows the roads_winter pair and is off. Both are saved once, and the order of the list no longer matters here.

I choose the longest contained code rather than strict equality with the text after the prefix. Equality would be simpler, but today's contains test also accepts an international code that carries something extra, and the server may well send such codes. With the longest match, an equal code always wins when it exists, because no contained code can be longer, and a looser match still works when there is no equal one. If two regular codes of the same length both fit, maxByOrNull returns the earlier one.

The prefix has to come off before the comparison. Today the test runs on the whole code, so a regular group called national_parks would match international_parks purely because of the letters inside the prefix. Once the longest code wins, that accident would even beat the correct regular group parks. Comparing against parks alone avoids this. It does mean that a match that exists only through the prefix is lost, and such a group is then treated as having no regular group.

Replacing firstOrNull with filter in the present loop is the smaller alternative. It would save every matching child, but it would still save some of them several times with conflicting isOn values, and it would still skip the groups with no match. The relation is many international groups to at most one regular group, so I prefer to work it out from the child's side before any writing starts.

I therefore compute a list of families, each holding a regular group and the international groups that follow it. Groups without a match go into one last family whose regular group is null, and that family exists only when there is something to put in it. The function that builds the list touches no database, just like the result builders, so it can be checked with plain models. The transaction then only walks the families.

An international group with no regular group needs a defined state. The current assignment is parentPair?.isOn == true combined with the subscription check, and with a null parentPair this already evaluates to false. I keep that expression exactly as it stands, so such a group is saved with its pair off. That is the cautious choice, because nothing is switched on that the user has not switched on through a regular group.

This does have an effect on an update. If the server drops a regular group but keeps its international one, and no other regular code fits, the international pair is now saved as off, whereas today this loop would leave it untouched. The deletion step removes the user's pair only for the groups in the delete list, so the international group keeps its own join and pair. I extend the comment there so that the next reader knows why the pair is off.

The writing order within a family must not change: first the regular group and its pair, then each child, because a child's isOn is derived from the parent pair. Moving this into a private function that takes the collection, the family and the subscription keeps the order easy to see. Everything still runs inside the same beginTransactionAsync block, so an error in any family still reaches the existing error handler, which reports false.

The signature of saveOffroadCollectionResult stays as it is, and callers see the difference only in the stored rows: more international groups and pairs, and in some cases a different isOn value for an international pair. An empty regular code is contained in every string, so it would still match anything, but now it only wins when no longer code fits. If regular groups share the same code, each of them gets the same children, which means a repeated save rather than a lost one.

Tests should pin down the family list first. The four codes above should give roads with international_roads and roads_winter with international_roads_winter, whichever way the list is ordered. A lone international_lakes next to roads should end up in a last family with a null regular group, and national_parks should not attract international_parks. A list without international groups should give one family per regular group with no children. A database test should then check that an unmatched group is stored with its pair off, and that a matched one follows its parent only when isUserAccessUnrestricted is true.

@@ -5,7 +5,8 @@
  * a request error, and then hands it to saveOffroadCollectionResult. That method writes the
  * collection, groups, layers and join changes in one asynchronous database transaction and reports
  * success as a Boolean. Three builders cover a first install, an unchanged collection and an
- * updated one.
+ * updated one. Before the groups are written, each international group is matched with the regular
+ * group it extends; every group is saved, whether it has a match or not.
  */
 package com.galrotra.galrotra.layers.data
 
@@ -18,6 +19,17 @@
 import timber.log.Timber
 
 object OffroadCollectionDownloader {
+    private const val INTERNATIONAL_PREFIX = "international_"
+
+    /**
+     * A regular group with the international groups that follow its on/off state. The regular group
+     * is null for international groups that match no regular group.
+     */
+    data class LayerGroupFamily(
+        val regularGroup: LayerGroupModel?,
+        val internationalGroups: List<LayerGroupModel>,
+    )
+
     fun downloadOffroadCollection(
         xgpsAPIV2: XgpsAPIV2,
         old: CollectionModel?,
@@ -43,6 +55,33 @@
         )
     }
 
+    /**
+     * Every regular group gives one family, in list order. International groups without a regular
+     * group share one last family, which is left out when there are none. Groups a, a_b,
+     * international_a_b and international_c give a alone, a_b with international_a_b, and
+     * international_c without a regular group.
+     */
+    fun getLayerGroupFamilies(layerGroups: List<LayerGroupModel>): List<LayerGroupFamily> {
+        val (internationalGroups, regularGroups) = layerGroups.partition {
+            it.uniqueCode.startsWith(INTERNATIONAL_PREFIX)
+        }
+        val internationalGroupsByRegularCode = internationalGroups.groupBy { findRegularGroup(it, regularGroups)?.uniqueCode }
+        val families = regularGroups.map { LayerGroupFamily(it, internationalGroupsByRegularCode[it.uniqueCode].orEmpty()) }
+        val unmatchedGroups = internationalGroupsByRegularCode[null].orEmpty()
+        return if (unmatchedGroups.isEmpty()) families else families + LayerGroupFamily(null, unmatchedGroups)
+    }
+
+    /**
+     * Several regular codes can be contained in one international code, so the longest one wins.
+     * The prefix is left out of the comparison because it could contain a regular code by accident.
+     */
+    private fun findRegularGroup(internationalGroup: LayerGroupModel, regularGroups: List<LayerGroupModel>): LayerGroupModel? {
+        val extendedCode = internationalGroup.uniqueCode.removePrefix(INTERNATIONAL_PREFIX)
+        return regularGroups
+            .filter { extendedCode.contains(it.uniqueCode) }
+            .maxByOrNull { it.uniqueCode.length }
+    }
+
     fun saveOffroadCollectionResult(
         downloadOffroadCollectionResult: DownloadOffroadCollectionResult,
         subscription: Subscription?,
@@ -52,33 +91,8 @@
         // any thrown error reports false instead.
         FlowManager.getDatabase(MainDatabase::class.java).beginTransactionAsync { _ ->
             CollectionModel.saveCollectionModel(downloadOffroadCollectionResult.offroadCollection)
-            // International groups are saved together with the regular group whose unique code they contain
-            val (internationalGroups, regularGroups) = downloadOffroadCollectionResult.layerGroups.partition {
-                it.uniqueCode.startsWith("international_")
-            }
-            // Each regular group is saved and paired before its international counterpart, so the
-            // parent pair's isOn state is known when the child pair is set.
-            regularGroups.forEach { parentGroup ->
-                LayerGroupModel.saveLayerGroupModel(parentGroup)
-                val parentPair = MyLayersCollectionLayerPair.getOrCreateMyLayersCollectionLayerPair(
-                    collectionUniqueCode = downloadOffroadCollectionResult.offroadCollection.uniqueCode,
-                    layerGroup = parentGroup,
-                )
-                parentPair?.let { MyLayersCollectionLayerPair.saveMyLayersCollectionLayerPair(it) }
-                // Only the first international group whose code contains the parent's code is
-                // saved; international groups matching no regular group are not saved by this
-                // method.
-                internationalGroups.firstOrNull { it.uniqueCode.contains(parentGroup.uniqueCode) }?.let { childGroup ->
-                    LayerGroupModel.saveLayerGroupModel(childGroup)
-                    val childLayerGroup = MyLayersCollectionLayerPair.getOrCreateMyLayersCollectionLayerPair(
-                        collectionUniqueCode = downloadOffroadCollectionResult.offroadCollection.uniqueCode,
-                        layerGroup = childGroup,
-                    )
-                    childLayerGroup?.let { pair ->
-                        pair.isOn = parentPair?.isOn == true && subscription?.isUserAccessUnrestricted == true
-                        MyLayersCollectionLayerPair.saveMyLayersCollectionLayerPair(pair)
-                    }
-                }
+            getLayerGroupFamilies(downloadOffroadCollectionResult.layerGroups).forEach { family ->
+                saveLayerGroupFamily(downloadOffroadCollectionResult.offroadCollection, family, subscription)
             }
             downloadOffroadCollectionResult.layers.forEach {
                 LayerModel.saveLayerModel(it)
@@ -86,7 +100,8 @@
             // Deletions run before additions, so a join that appears in both lists ends up saved.
             downloadOffroadCollectionResult.layerGroupCollectionJoinsToDelete.forEach {
                 // The user's pair for the same collection and group is removed along with the
-                // join.
+                // join. An international group left without any regular group keeps its own join
+                // and pair; that pair was saved as off above.
                 MyLayersCollectionLayerPair.deleteMyLayersCollectionLayerPair(it.collection?.uniqueCode.orEmpty(), null, it.layerGroup?.uniqueCode.orEmpty())
                 LayerGroupCollectionJoin.deleteLayerGroupCollectionJoin(it)
             }
@@ -105,6 +120,37 @@
             Timber.e(error)
             onFinished(false)
         }.execute()
+    }
+
+    /**
+     * The regular group is saved and paired before its international groups, so the parent pair's
+     * isOn state is known when the child pairs are set. Without a regular group the child pairs are
+     * saved as off. Must be called inside the save transaction.
+     */
+    private fun saveLayerGroupFamily(
+        offroadCollection: CollectionModel,
+        family: LayerGroupFamily,
+        subscription: Subscription?,
+    ) {
+        val parentPair = family.regularGroup?.let { parentGroup ->
+            LayerGroupModel.saveLayerGroupModel(parentGroup)
+            MyLayersCollectionLayerPair.getOrCreateMyLayersCollectionLayerPair(
+                collectionUniqueCode = offroadCollection.uniqueCode,
+                layerGroup = parentGroup,
+            )
+        }
+        parentPair?.let { MyLayersCollectionLayerPair.saveMyLayersCollectionLayerPair(it) }
+        family.internationalGroups.forEach { childGroup ->
+            LayerGroupModel.saveLayerGroupModel(childGroup)
+            val childPair = MyLayersCollectionLayerPair.getOrCreateMyLayersCollectionLayerPair(
+                collectionUniqueCode = offroadCollection.uniqueCode,
+                layerGroup = childGroup,
+            )
+            childPair?.let { pair ->
+                pair.isOn = parentPair?.isOn == true && subscription?.isUserAccessUnrestricted == true
+                MyLayersCollectionLayerPair.saveMyLayersCollectionLayerPair(pair)
+            }
+        }
     }
 
     /**
